An item class that extends a supported question class, such as a specialised MultipleChoiceQuestion, currently gets no editor. createEditor2 logs an error and hands back null, although the parent's editor could probably handle it. Please let such a class use the editor of its closest supported ancestor, so that a question type can be specialised without registering it here first. Classes that are supported by name must keep the editor they get today. A class with no supported ancestor must still produce the same error message, naming the class that was asked for, and a null result.

createEditor2 compares the requested class with each supported class through Class.equals, which is true only for the identical class. The comment above the first branch says outright that a subclass of MultipleChoiceQuestion falls through to the error branch. So the lookup treats a slight specialisation of a known question exactly like a completely foreign class: it logs "Could not find editor for class ..." and returns null. The inheritance relation, which says that the object is still a multiple choice question, is never consulted.

The smallest rule that fixes this is to ask for the class itself first, then its superclass, and so on upwards until something matches or the chain ends. The existing comparisons are already right for a single step of that walk, so I keep them as they are and move them into a private helper, createExactEditor, which answers for one class only. createEditor2 keeps its name, parameters and return type and does the walking.

The obvious alternative is to replace each equals with an isAssignableFrom test. I decide against it because the result would then depend on the order of the branches. If one supported class happens to extend another, and the parent is tested first, the child would silently lose its own editor. I would have to check the hierarchy of every supported class now and again whenever a branch is added. Walking upwards from the requested class avoids that: an exact match is always tried before any ancestor, and a nearer ancestor before a farther one, whatever order the branches have.

Take a hypothetical class TimedChoiceQuestion that directly extends MultipleChoiceQuestion and has no branch of its own, with preview set to true. Today no comparison is true, the error is logged and the result is null. With the walk, the first call to createExactEditor returns null, the second is made with MultipleChoiceQuestion and returns new MultipleChoiceQuestionEditor(true, false, false, false), and nothing is logged. For String.class, both String and then Object fail to match, getSuperclass on Object yields null, the loop ends, and the message is still "Could not find editor for class class java.lang.String" with a null result.

The error call has to leave the chain of comparisons. If it stayed in the final else, every unsuccessful step of the walk would log an error, even when a later step succeeds, and the message would name an ancestor as well as the class the caller passed. I therefore log once, in createEditor2, after the walk has failed, and use the original objectClass in the text. The walk moves a separate variable, ancestor, so objectClass keeps its value for that message.

A few inputs deserve thought. A null class causes a NullPointerException at the first comparison today, and it still does, because the helper is called with objectClass before the loop starts; a plain loop guarded by a null check would have quietly turned that into a logged error. An interface has no superclass, so it goes straight to the error as before. The allowOptions parameter is not passed to the constructors I am working beside, and I leave that alone because it is a separate question.

The visible difference for callers is that some classes which gave null now give an editor. If a caller relies on null to mean that a particular subclass is not editable, it would behave differently, and that still has to be checked. It is also worth checking that the inherited editors work on the object they are given and do not build a fresh instance of the parent class. Several comments describe the exact-match rule as the whole story, so the file header, the class description and the method documentation need to state the fallback.

Tests should pin down four things: a supported class such as QuestionIndicator still gets IndicatorEditor; a direct subclass and a subclass two levels down both get the ancestor's editor; a subclass of a supported class that is itself supported gets its own editor, if such a pair exists; and an unrelated class gives null with exactly one error that names the requested class.

@@ -1,15 +1,16 @@
 /*
  * Picks the editor for a question or item class through a chain of exact class comparisons and
- * builds it with the given preview flag and all other flags false. Because equals is used rather
- * than instanceof, a subclass of a listed class matches no branch. An unknown class is logged as
- * an error and null is returned, so callers must handle a null editor.
+ * builds it with the given preview flag and all other flags false. A class that no comparison
+ * names gets the editor of its nearest listed superclass. If no superclass is listed either, the
+ * class is logged as an error and null is returned, so callers must handle a null editor.
  */
 package SourceFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Instantiates {@link AbstractEditor}s for question classes.
+ * Instantiates {@link AbstractEditor}s for question classes. A class without an editor of its own
+ * is served by the editor of its nearest superclass that has one.
  */
 public abstract class EditorFactory extends AbstractEditor {
 
@@ -21,13 +22,35 @@
     }
 
     /**
-     * @return the new editor, or null if there is none for the class
+     * Creates the editor for the class itself or, if it has none, for the nearest superclass that
+     * has one.
+     *
+     * @return the new editor, or null if there is none for the class or any of its superclasses
      */
     public static AbstractEditor createEditor2(Class objectClass, boolean preview, boolean allowOptions) {
+        AbstractEditor result = createExactEditor(objectClass, preview);
+        // Walk upwards one class at a time, so the most specific editor wins.
+        Class ancestor = objectClass.getSuperclass();
+        while (result == null && ancestor != null) {
+            result = createExactEditor(ancestor, preview);
+            ancestor = ancestor.getSuperclass();
+        }
+        if (result == null) {
+            // No exception is thrown here; the caller only sees the null result.
+            logger.error("Could not find editor for class " + objectClass);
+        }
+        return result;
+    }
+
+    /**
+     * Looks at the given class only, not at its superclasses, and logs nothing.
+     *
+     * @return the new editor, or null if no branch names exactly this class
+     */
+    private static AbstractEditor createExactEditor(Class objectClass, boolean preview) {
         // Stays null unless one of the branches below matches.
         AbstractEditor result = null;
-        // Class.equals compares the exact class, so a subclass of MultipleChoiceQuestion falls
-        // through to the error branch.
+        // Class.equals compares the exact class; createEditor2 takes care of subclasses.
         if (objectClass.equals(MultipleChoiceQuestion.class)) {
             result = new MultipleChoiceQuestionEditor(preview, false, false, false);
         }
@@ -62,10 +85,6 @@
         else if (objectClass.equals(QuestionIndicator.class)) {
             result = new IndicatorEditor(preview, false, false);
         }
-        else {
-            // No exception is thrown here; the caller only sees the null result.
-            logger.error("Could not find editor for class " + objectClass);
-        }
         return result;
     }
 
